Tests that go through the legacy entry can only get the entry activity back once a profession has been tapped and the next activity has started. A test therefore cannot look at the profession step itself, or stop there without registering. Let tests reach that step, inspect the entry, and finish the registration from there if they want to. Existing registration calls must keep working as they are.

`registerThroughTheLegacySplash` does everything in one go. It resets the set-up state, walks the entry up to the names, runs `beforeProfession`, taps the `profession` row and then idles until the application has a next started activity. Only then does it return `entry`. The one hook before the tap, `beforeProfession`, has type `() -> Unit`, so it receives nothing. A test that wants to check which rows the profession step offers has no `EntryActivity` to look in at the only moment when it matters, and it cannot avoid the tap that follows.

I considered changing the hook to `(EntryActivity) -> Unit`. Lambda literals would still compile, but a caller passing a stored `() -> Unit` value or a function reference would not. It would also leave the second half of the gap, because the tap would still follow every time. A flag for skipping the tap would be awkward too, since `profession` is a required parameter and would mean nothing in that mode. Splitting the walk where `beforeProfession()` stands is cleaner. `openLegacyProfessionStep` returns the entry after the last name is submitted and the main looper has idled, and `registerWithProfession` does the tap and the wait. `registerThroughTheLegacySplash` then becomes the two put together, with the hook between them.

Two calls show the effect. Today `registerThroughTheLegacySplash(email, profession)` uses the password "Secret-pass-42" and an empty hook, taps the row and returns once `peekNextStartedActivity()` is not null. Under the new lines it does the same steps in the same order and returns the same entry. By contrast, a test that wants the step alone must supply a row today and gets the entry only after the tap. With `openLegacyProfessionStep(email)` it gets the entry with the same default password and no row tapped, and can call `findViewById` on it directly.

The signature of `registerThroughTheLegacySplash` has to keep its parameter order, and `beforeProfession` has to stay last so that trailing lambdas still bind to it. The hook must also still run before the row is looked up, not just before the click, so the lookup belongs inside `registerWithProfession`. The default password now serves two functions, so I put it in a private constant, `NEW_USER_PASSWORD`, instead of writing the literal twice and letting the copies drift. The wait keeps using `peekNextStartedActivity()`, which leaves the started activity in place for the test to read afterwards.

A test of the new entry point should open the step, find the expected profession rows in the returned activity, and assert that `peekNextStartedActivity()` on the application is null, because no row has been tapped. That last assertion assumes that nothing earlier in the walk leaves an unread started activity behind, which is probably so but still has to be checked. Calling `registerWithProfession` on the same entry should then make that value non-null.

@@ -28,13 +28,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The password a new account gets when a test does not care which. */
+private const val NEW_USER_PASSWORD = "Secret-pass-42"
+
 /**
- * A new install's legacy splash (its set-up copies assets/strings and loads the pickers' lists from it), then a new
- * account registered through the legacy entry with [password], tapping [profession] (a row of the profession step). Returns the
- * entry; the stream the registration opens is the application's next started activity. [beforeProfession] runs just
- * before that tap.
+ * A new install's legacy splash (its set-up copies assets/strings and loads the pickers' lists from it), then the
+ * legacy entry filled in for a new account with [password], as far as its profession step. Returns the entry with no
+ * profession tapped, so that a test can look at that step; [registerWithProfession] goes on from there.
  */
-fun registerThroughTheLegacySplash(email: String, profession: Int, password: String = "Secret-pass-42", beforeProfession: () -> Unit = {}): EntryActivity {
+fun openLegacyProfessionStep(email: String, password: String = NEW_USER_PASSWORD): EntryActivity {
     // As in a new process: no set-up done yet and no server strings loaded.
     ApplicationSetUp.setupState = ApplicationSetUp.SetupState.SETUP_UNINITIALIZED
     listOf(CountryHelper::class.java to "_countryHelper", SchoolHelper::class.java to "_schoolHelper",
@@ -58,9 +60,26 @@
     entry.findViewById<EditText>(R.id.etFirstName)!!.setText("Ama")
     entry.findViewById<EditText>(R.id.etLastName)!!.apply { setText("Mensah") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
     shadowOf(Looper.getMainLooper()).idle()
-    beforeProfession()
+    return entry
+}
+
+/**
+ * Taps [profession] (a row of the profession step) in an [entry] that [openLegacyProfessionStep] returned, and waits
+ * for the stream the registration opens, which is left as the application's next started activity.
+ */
+fun registerWithProfession(entry: EntryActivity, profession: Int) {
     entry.findViewById<View>(profession)!!.performClick()
     idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+}
+
+/**
+ * A new account registered from the legacy splash on: [openLegacyProfessionStep] with [password], then
+ * [registerWithProfession] with [profession]. Returns the entry. [beforeProfession] runs just before that tap.
+ */
+fun registerThroughTheLegacySplash(email: String, profession: Int, password: String = NEW_USER_PASSWORD, beforeProfession: () -> Unit = {}): EntryActivity {
+    val entry = openLegacyProfessionStep(email, password)
+    beforeProfession()
+    registerWithProfession(entry, profession)
     return entry
 }
 
